The startup run only looks at the most recent dialog. If that dialog has already been dismissed, for example a short loading dialog closed once a reply arrives, any earlier dialog still on screen is neither printed nor drawn, and the screenshot shows a bare activity. When two dialogs are open at once, only the top one appears. The run should report and draw every dialog that is actually showing at the end, stacked as on a device with the newest on top. The single-dialog output should stay exactly as it is today.

After setup, locate and settle, `start` prints the activity's texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts only if `isShowing()` is true. The drawing step repeats that test, translates the canvas so the dialog window is centred over the decor view, and draws it. A comment above the lookup admits the limit: an older dialog still on screen is neither printed nor drawn.

That limit hides exactly what this run exists to capture. The latest dialog is simply the last one on which `show()` was called, not the one on top of the screen at the end. Suppose the app opens a dialog A on launch and, during the two seconds of settling, opens and closes a progress dialog B. Then `getLatestDialog()` returns B, B is no longer showing, and the run prints no "--- dialog ---" section at all. The PNG shows the bare activity even though A covers the screen. If instead A and a second dialog C are both open, only C's texts come out and only C is drawn.

Robolectric already keeps a record of every dialog shown during the test, and `ShadowDialog.getShownDialogs()` returns it in show order. That is the natural source. I filter it down to the dialogs that are still showing and keep the order, so the last element is the one on top, matching the latest dialog whenever that one is still open. `getLatestDialog()` then has no remaining use in the file. I put the filtering in a small static helper next to `printTexts`, because printing and drawing both iterate the same list and must agree on it.

One detail of that record needs care. As far as I know the shadow appends the dialog on every `show()` call, so a dialog that is shown, dismissed and shown again probably appears twice. Iterating naively would print and draw it twice. The helper therefore removes an earlier occurrence before adding the dialog again. The dialog keeps the position of its last show, which is also where a re-shown window sits in the real window stack: above everything opened before that show. A plain `LinkedHashSet` would deduplicate too, but it would keep the first position, which puts a re-shown dialog beneath dialogs that actually lie under it.

For printing, each showing dialog gets its own "--- dialog ---" header followed by its texts, oldest first. With exactly one showing dialog that is also the latest dialog, the output is byte for byte what it is today: the same header, then the same walk of that dialog's decor view. When the latest dialog is showing, it is the last element of the new list, so any earlier dialogs it used to hide simply appear above it in the output.

Drawing needs one more change than a loop. The present code calls `canvas.translate` and never undoes it, which is harmless for a single dialog. With several dialogs the offsets would accumulate, and the second window would land far off-centre or outside the bitmap. Each dialog is therefore drawn between `canvas.save()` and `canvas.restoreToCount(...)`, with the centring offset computed from that dialog's own window size. The existing example still holds: a 300×200 window on a 720×1280 root is offset by 210 and 540. A second dialog of a different size gets its own offset from the root, not from the first dialog.

I also thought about reading the window list through the window manager instead of the dialog record. That would pick up popup windows and toasts too, but the file's job is activity plus dialogs, and the decor views it draws come from `dialog.getWindow()`. Staying with `ShadowDialog` keeps the change within the library calls the file already makes. It also keeps centring as the placement rule, since the file has no other placement logic to reuse.

Edge cases: with no dialogs at all, the list is empty and neither loop runs. That is the same as the old null check. A dialog that was shown and dismissed is dropped by the `isShowing()` filter, just as before. The helper returns a fresh `ArrayList`, so iterating it twice cannot trip over the shadow's own list, even if drawing somehow triggered another show. `getShownDialogs()` is reset between tests by Robolectric, so dialogs from another test in the same run probably do not leak in, though I have not checked that for every runner setup.

Besides the body of `start`, three other places must change. The file header says printTexts covers "the latest dialog if it is showing" and that "that dialog" is drawn centred; both become false, so the header should say that every showing dialog is printed and drawn, oldest first. The comment above the old lookup describes the very limitation being lifted, so it is replaced by one stating the new rule. The imports gain `java.util.ArrayList` and `java.util.List`. `ShadowDialog` is already imported.

Nothing callers depend on moves. `launchIntent` keeps its signature and behaviour, so the test that builds the launcher intent with an empty name gets the same intent as before. `printTexts` is untouched. The new helper is package-private and static, like `printTexts`, so other tests in the package could reuse it, but nothing has to.

To pin this down, a test could build an activity, show dialog A, show and dismiss dialog B, and expect the helper to return just A. Showing A, then C, then A again should give C followed by A. A case with a single showing dialog should yield a one-element list equal to `getLatestDialog()`, which guards the unchanged output for the common case.

The screenshot still draws no dimming behind dialogs and still ignores each window's gravity. Those are separate questions. The point here is only that every dialog the user would see at the end shows up, in the right stacking order.

@@ -2,8 +2,9 @@
  * Robolectric run that starts the app the way Android would and captures what appears. start
  * resolves the activity with launchIntent, then uses TestEnv to switch the network on, feed a GPS
  * fix and let threads and the main looper run. printTexts then prints the activity's texts,
- * followed by those of the latest dialog if it is showing. The decor view, with that dialog drawn
- * centred on top, is saved as a PNG named after the activity class.
+ * followed by those of every dialog that is still showing, oldest first. The decor view, with
+ * those dialogs drawn centred on top in the same order, is saved as a PNG named after the
+ * activity class.
  */
 package com.sz.china.typhoon;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (the manifest's launcher, or -Dstart.activity=Name), with a GPS
@@ -68,10 +71,10 @@
 
         System.out.println("=== " + cls.getSimpleName() + " ===");
         printTexts(activity.getWindow().getDecorView());
-        // Only the most recent dialog is looked at. An older dialog still on screen is neither
-        // printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is looked at, oldest first, so one opened earlier is not lost
+        // behind a later dialog or behind one that has since been dismissed.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("--- dialog ---");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -79,12 +82,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog window over the activity. For example, a 300×200 window on a
-            // 720×1280 root is offset by 210 and 540.
+            // Centres each dialog window over the activity. For example, a 300×200 window on a
+            // 720×1280 root is offset by 210 and 540. The canvas is restored after each dialog so
+            // the offsets of several dialogs do not add up.
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -115,6 +121,21 @@
     }
 
     /**
+     * The dialogs shown during the run that are still showing, in the order they were last shown,
+     * so the one on top comes last. A dialog shown more than once appears only once, at the place
+     * of its last show.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so texts inside hidden or gone
      * containers are skipped. Empty texts are not printed.
      */
